A registry made with the no-argument constructor has a mutable map, but nothing can ever be put into it. `findExtensionByNumber` therefore always returns null for such a registry, and callers cannot register the extensions their messages use.

It should be possible to register a lite extension so that later lookups by containing type and field number find it. It should also be possible to hand a registry to other code as a read-only view that still reflects later registrations. Registering into the shared empty registry or into a read-only view should fail clearly, not change it.

Today the class has two constructors. The no-argument one backs `extensions` with a fresh `HashMap`, and its comment stresses that the map is mutable, unlike the one behind `EMPTY`. The boolean one uses `Collections.emptyMap()`. The only operation that touches the map afterwards is `findExtensionByNumber`, which builds an `ExtensionKey` and calls `get`. Nothing in the class ever calls `put`. The mutable map in the no-argument constructor is therefore dead weight. A registry built that way answers null for every containing type and field number.

This matters because the registry is what parsing code consults. Probably `AbstractParser` hands `getInstance()` to parsers by default, and `SchemaRegistry.mergeFrom` and `ExtensionHandler.parseField` take a registry as a parameter, so callers can pass their own. Passing one is pointless while nothing can be registered in it.

The missing piece is an `add` method that takes a `GeneratedMessageLite.GeneratedExtension<?, ?>` and stores it under the right key. The key has to be built the same way `findExtensionByNumber` builds it. `ExtensionKey.equals` compares `containingType` with `==`, and `hashCode` uses `System.identityHashCode`. So the key must hold the exact default-instance object that lookups will pass, not merely an equal message. The extension itself knows that object through `getContainingTypeDefaultInstance()`, and it knows its field number through `getNumber()`. Both are public on the protobuf-lite `GeneratedExtension`, so the method can derive the key from the extension alone. Callers then cannot pair an extension with the wrong number or the wrong instance.

I considered a two-argument form that takes the containing type and number explicitly. The explicit pieces would only invite mismatches with the extension's own metadata, and the identity rule makes a wrong instance fail silently on lookup. Deriving both from the extension is safer.

For a repeated registration with the same containing type and field number, I let the later extension replace the earlier one. That is plain `Map.put` behaviour, and I document it so nobody expects an exception.

Mutability needs care. `EMPTY` is built with the boolean constructor, so its map is `Collections.emptyMap()`, whose `put` throws `UnsupportedOperationException`. That is the right outcome for `add` on `EMPTY`: the shared empty registry must stay empty, because `getInstance` may hand it out to every caller when `useGeneratedRegistry` is false. I do not add a separate check. I let the map enforce it and state in the Javadoc of `add` and of `EMPTY` that this exception is what callers get. Whether the registry from `GeneratedRegistries.create()` accepts additions depends on how that class builds it, which I still have to check. I say nothing about it in the comments beyond what the map does.

The second half of the request is a read-only view. Once `add` exists, code that builds a registry and then passes it around may want to stop others from adding to it. I add a constructor that takes another registry and wraps its map with `Collections.unmodifiableMap`. It shares rather than copies, so extensions added to the original later stay visible through the view, while `add` on the view throws `UnsupportedOperationException`. Wrapping the empty map of `EMPTY` also works. It is still empty and still rejects `put`. Even so, `getUnmodifiable()` returns `EMPTY` itself when called on `EMPTY`, so no extra wrapper object is made for the common case. A null argument to the new constructor fails with a `NullPointerException` on `other.extensions`, as any dereference would. I don't guard it, since that is not what this change is about.

Keeping the existing constructors and fields intact matters. `ExtensionRegistry()` and `ExtensionRegistry(boolean)` keep their signatures and behaviour. `findExtensionByNumber` keeps its exact lookup and still returns null when nothing matches. `getInstance`, `EMPTY`, `useGeneratedRegistry`, `instance` and `extensions` keep their names and types. `AbstractParser` reading `getInstance()` into a static field still compiles and gets the same object as before. The new constructor takes an `ExtensionRegistry`, which no existing call site passes, so overload resolution for `new ExtensionRegistry()` and `new ExtensionRegistry(true)` is unaffected.

Some comments need to change so they stay true. The no-argument constructor's comment should say the mutable map exists so that `add` can fill it. The comment inside `findExtensionByNumber` says it yields null "when nothing is registered". With `add` in place, it is more precise to say null when nothing is registered under that containing type and number. The identity remark there stays and now matters more, because it explains why `add` uses the extension's own default instance. I also give the `extensions` field a short note on when it is mutable, and the `EMPTY` Javadoc a note that it rejects additions.

Here is a concrete case. Take a registry `r = new ExtensionRegistry()` and an extension `ext` whose containing default instance is `D` and whose number is 100. Today `r.findExtensionByNumber(D, 100)` returns null, and there is no way to change that. After `r.add(ext)`, the same call returns `ext`. `r.findExtensionByNumber(D, 101)` still returns null, and so does a call with a different but equal instance `D2`, because of the identity key. If `v = r.getUnmodifiable()` is taken before the add, `v.findExtensionByNumber(D, 100)` also returns `ext` afterwards, while `v.add(ext)` throws `UnsupportedOperationException`. `ExtensionRegistry.EMPTY.add(ext)` throws the same exception and leaves `EMPTY` empty.

A test should pin down the identity behaviour through `add`: registration is found with the same default instance and missed with a different field number. It should check that a second `add` with the same key replaces the first, and that `add` on `EMPTY` and on a view throws `UnsupportedOperationException`. It should check that a view reflects additions made to its source after the view was created, and that `EMPTY.getUnmodifiable()` returns `EMPTY` itself.

I make `add` final because subclasses changing how keys are formed would break the contract with `findExtensionByNumber`. The rest follows the file's existing style: public members, four-space indentation, continuation lines indented by eight, and Javadoc above each public method of the registry.

@@ -12,7 +12,7 @@
      * Creates a new, empty {@code ExtensionRegistry}.
      */
     public ExtensionRegistry() {
-        // A mutable map, unlike the one behind EMPTY.
+        // A mutable map, unlike the one behind EMPTY, so that add() can register extensions here.
         this.extensions = new HashMap<>();
     }
 
@@ -22,6 +22,17 @@
     public ExtensionRegistry(boolean empty) {
         // The argument is ignored; the backing map is immutable and always empty.
         this.extensions = Collections.emptyMap();
+    }
+
+    /**
+     * Creates a read-only view of the extensions registered in {@code other}.
+     *
+     * <p>Extensions added to {@code other} afterwards are visible through the view, but
+     * {@link #add} on the view throws {@code UnsupportedOperationException}.
+     */
+    public ExtensionRegistry(ExtensionRegistry other) {
+        // Shares other's map instead of copying it, so later additions to other stay visible.
+        this.extensions = Collections.unmodifiableMap(other.extensions);
     }
 
     /**
@@ -35,11 +46,30 @@
     GeneratedMessageLite.GeneratedExtension<ContainingType, ?> findExtensionByNumber(
             final ContainingType containingTypeDefaultInstance,
             final int fieldNumber) {
-        // Yields null when nothing is registered. Keys match only the very same default instance
-        // object, not an equal one.
+        // Yields null when nothing is registered under this containing type and number. Keys match
+        // only the very same default instance object, not an equal one.
         return (GeneratedMessageLite.GeneratedExtension<ContainingType, ?>)
                 extensions.get(new ExtensionKey(
                         containingTypeDefaultInstance, fieldNumber));
+    }
+
+    /**
+     * Registers an extension so that {@link #findExtensionByNumber} finds it by its containing
+     * type's default instance and its field number.
+     *
+     * <p>A later extension with the same containing type and field number replaces an earlier one.
+     *
+     * @throws UnsupportedOperationException if this registry is immutable, such as {@link #EMPTY}
+     * or a registry returned by {@link #getUnmodifiable}.
+     */
+    public final void add(final GeneratedMessageLite.GeneratedExtension<?, ?> extension) {
+        // The key holds the extension's own default instance, the same object parsers pass to
+        // findExtensionByNumber, because ExtensionKey compares containing types by identity.
+        extensions.put(
+                new ExtensionKey(
+                        extension.getContainingTypeDefaultInstance(),
+                        extension.getNumber()),
+                extension);
     }
 
     /**
@@ -68,6 +98,16 @@
         return result;
     }
 
+    /**
+     * Returns a read-only view of this registry. Extensions added to this registry later remain
+     * visible through the view, but {@link #add} on the view throws
+     * {@code UnsupportedOperationException}.
+     */
+    public ExtensionRegistry getUnmodifiable() {
+        // EMPTY is already immutable, so it serves as its own view.
+        return this == EMPTY ? EMPTY : new ExtensionRegistry(this);
+    }
+
     public static final Class<?> extensionClass = loadExtensionClass();
 
     /**
@@ -81,7 +121,10 @@
         }
     }
 
-    /** An empty immutable {@code ExtensionRegistry}. */
+    /**
+     * An empty immutable {@code ExtensionRegistry}. {@link #add} on it throws
+     * {@code UnsupportedOperationException}.
+     */
     public static final ExtensionRegistry EMPTY = new ExtensionRegistry(true);
 
     /**
@@ -91,6 +134,10 @@
 
     public static volatile ExtensionRegistry instance;
 
+    /**
+     * Registered extensions by containing type and field number. Mutable only in registries made
+     * with the no-argument constructor; immutable in {@link #EMPTY} and in read-only views.
+     */
     public final Map<ExtensionKey, GeneratedMessageLite.GeneratedExtension<?, ?>>
             extensions;
 
